Writing a file today opens the target, which empties it at once, and then streams the new text into it. If the app dies, the device loses power, or the write throws partway through, the cache and instruction files are left empty or cut short. The next read then either fails on a zero-size file or hands callers truncated text. Writes should be all-or-nothing. A reader should see either the previous content or the complete new content, and a failed write should leave the old file untouched. Error messages on failure may now name the temporary file.

Right now writeFile builds a FileOutputStream straight on the target path. That constructor creates or truncates the file before a single character is written. The text then goes through a BufferedWriter, and the close in the finally block pushes out whatever data is still buffered. So for the whole span from opening to closing, the file on disk holds nothing, or only whatever the buffer has flushed so far. Anything that stops the process in that window leaves a damaged file under the real name.

The callers feel this. CacheInfo writes its comma-separated state with writeFile and reads it back with readFileToString followed by a split. Say the old content is "x,y" and an interrupted write of "a,b,c" leaves the file empty. The next readFileToString goes through readFile, sees a channel size of 0, and throws "Zero size file". CacheInfo.load catches that and resets its state, so the old good state is lost along with the new one. If the interruption lands after a partial flush, the reader gets something like "a,b" and treats it as real data. InstructionsFetcher caches a response body the same way and reads it back on the next start, so a half-written body gets served as if it were complete.

A failure inside the write itself is just as bad. writeFile(path, null) opens the target, truncating it to 0 bytes, and then throws a NullPointerException from writer.write. The caller gets an exception and has also lost the previous file. An encoding or disk-full IOException during write has the same effect.

The usual answer, and the one I want, is to write the new content to a separate file in the same directory, force it to disk, and then rename it over the target. On Android, as on any POSIX file system, rename within one directory replaces the target in a single step. Any reader opening the path sees either the old inode or the new one. PamEventsSender already does this by hand: it writes a temp file with writeFile and then calls renameFile onto the pending name. That tells me the approach fits this code base. Doing it inside writeFile gives every caller the same guarantee without each one inventing its own temp name.

The temporary file has to live next to the target, not in a shared temp directory, because a rename across directories or mount points is not atomic and may simply fail. I derive it from the target's absolute parent and the target's name plus a fixed suffix. I considered a random name from File.createTempFile. A fixed name per target has one advantage: if the process dies mid-write, the next write to the same path truncates and reuses the leftover instead of piling up a new stray file every time. The cost is that two threads writing the same path at the same moment would share the temp file. But two unsynchronised writers to one path were already racing before, so this adds no new hazard.

For the suffix I avoid ".tmp". PamEventsSender writes its own temp files through writeFile, and if those already end in ".tmp", a second ".tmp" would be confusing. I use ".partial" instead. PamEventsSender probably picks up pending files by name or extension when it sends. Whether a stray ".partial" sibling in its directory could be mistaken for an event file still has to be checked against how it lists that directory.

Syncing matters as much as the rename. Without flushing the writer and calling getFD().sync() on the underlying FileOutputStream before the rename, the kernel may commit the rename before the data blocks. After a power loss the target name could then point at an empty file, which is exactly the failure I am trying to remove. So the helper that writes the temp file flushes the writer, syncs the descriptor, and only then lets the finally close everything. Close still runs if write or sync throws, as before. sync is slower than a plain close, but these files are small cache entries, so the extra cost is acceptable.

The rename step needs care on file systems where renameTo refuses to overwrite an existing file. That happens mainly when the library's unit tests run on a desktop JVM rather than on a device. For that case the new replace helper falls back to deleting the target and renaming again. That brief window is not atomic, but it only arises where the single-step rename is not offered at all. I guard the delete with isFile(), so a path that names a directory is never removed. Today, writeFile on a directory path fails when the stream opens. With the guard, it still fails: the rename onto a directory is refused, the fallback is skipped, and an IOException is thrown. Without the guard, an empty directory could be deleted and replaced by a file. I leave renameFile itself untouched, because PamEventsSender relies on it throwing as soon as the first rename fails.

writeFile keeps a flag that is only set once the replace succeeds. Its finally block deletes the temp file whenever the flag is still false. Any exception from opening, writing or syncing therefore leaves the target exactly as it was and removes the partial copy. @SneakyThrows stays on writeFile and is added to the helpers, so IOException escapes undeclared exactly as it does now, and CacheInfo.load's catch of Exception with an instanceof IOException test keeps working.

What callers can notice is small. The content of the file after a successful write is the same UTF-8 text, produced by the same BufferedWriter and OutputStreamWriter pair. A missing parent directory still raises FileNotFoundException, but its message now names the ".partial" path instead of the target. A failed write now leaves the old content in place instead of an empty file. The writeFile(path, null) example therefore ends with the NullPointerException and the original file intact, where before it ended with a 0-byte file.

Some behaviour is not affected. Reads are untouched: readFile, readStream and readStreamToString work the same. deleteFile and deleteFiles keep their existing semantics and return values. I deliberately do not make deleteFile also remove a ".partial" sibling, because that would reach beyond the path the caller named. PamEventsSender's own temp-and-rename still works. Its writeFile call now goes through an inner temp file first, and then its renameFile moves the finished result.

Some comments need mending. The file header describes writeFile, so it gains a sentence saying files are replaced through a synced temporary sibling and a rename. The old writeFile comment says FileOutputStream truncates the existing file. That is no longer true of the target, only of a stale temp file, so the comment moves into the helper and is reworded. The readFile comment about zero-size files is still accurate. I extend it to say an empty file can no longer come from an interrupted writeFile, so hitting that branch now points to empty text having been written or to something outside this class.

A test should pin down several things. Writing "a,b,c" over "x,y" yields "a,b,c" and leaves no ".partial" sibling behind. Writing null over "x,y" throws and leaves "x,y" readable through readFileToString, again with no sibling left over. A pre-existing stale "name.partial" file with junk content is overwritten and consumed by the next successful write. Writing to a path inside a missing directory still throws FileNotFoundException and creates nothing. Writing to a path that is an empty directory throws and leaves the directory in place.

@@ -1,7 +1,9 @@
 /*
  * File helpers built on java.io for deleting, making directories, checking existence, renaming,
- * and reading or writing whole files as UTF-8 text. @SneakyThrows lets IOException escape methods
- * that do not declare it, so callers such as CacheInfo.load catch Exception and test for
+ * and reading or writing whole files as UTF-8 text. writeFile replaces a file through a synced
+ * temporary sibling and a rename, so readers never see a half-written file. @SneakyThrows lets
+ * IOException escape methods that do not declare it, so callers such as CacheInfo.load catch
+ * Exception and test for
  * IOException. readFile sizes its buffer from the file channel when none is given, and treats an
  * empty file as an IOException.
  */
@@ -22,6 +24,11 @@
 
 public class FileUtils {
 
+    // Appended to a target's name to form the temporary sibling that writeFile fills before
+    // renaming it over the target. Kept distinct from ".tmp" so it cannot collide with temp names
+    // that callers choose themselves.
+    private static final String TEMP_SUFFIX = ".partial";
+
     public static boolean deleteFile(String path) {
         if (path != null) {
             File file = new File(path);
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Moves from over to, replacing an existing regular file.
+     */
+    @SneakyThrows
+    private static void replaceFile(File from, File to) {
+        // On Android and other POSIX file systems renameTo replaces an existing file in one step.
+        // Some file systems refuse to rename onto an existing file, so the old file is removed and
+        // the rename tried once more. Only a regular file is ever removed this way, never a
+        // directory.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Replace: " + to.getAbsolutePath() + " with: " + from.getAbsolutePath() + " failed.");
+    }
+
+    /**
      * Reads file to string.
      */
     public static String readFileToString(String path) {
@@ -67,19 +92,56 @@
     }
 
     /**
-     * Writes string data into a file.
+     * Writes string data into a file. The text goes to a temporary sibling first and is synced to
+     * disk, then moved over the target in one rename, so a reader sees either the old content or
+     * the whole new content, never a truncated or half-written file. When writing fails the target
+     * is left untouched and the temporary file is removed.
      */
     @SneakyThrows
     public static void writeFile(String path, String data) {
-        // FileOutputStream creates the file or truncates an existing one, so the old content is
-        // replaced rather than appended to.
-        FileOutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, data);
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A failed write leaves the target as it was; only the partial temporary copy goes.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary sibling used while writing target.
+     */
+    private static File tempFileFor(File target) {
+        // The temporary file must sit in the same directory as the target, because only a rename
+        // within one directory is atomic. A fixed name per target lets the next write reuse
+        // whatever an interrupted one left behind instead of piling up stray files.
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes string data into file and forces it to disk before returning.
+     */
+    @SneakyThrows
+    private static void writeAndSync(File file, String data) {
+        // FileOutputStream creates the file or truncates a stale one left by an earlier
+        // interrupted write, so the old content is replaced rather than appended to.
+        FileOutputStream out = new FileOutputStream(file);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
         try {
             writer.write(data);
-        } finally {
-            // Closing the writer flushes the buffered text and closes the underlying stream, even
-            // when write throws.
+            // The text must reach the disk before the rename publishes it; otherwise a power loss
+            // right after the rename could still leave an empty or partial file under the target
+            // name.
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            // Closing the writer closes the underlying stream, even when write or sync throws.
             writer.close();
         }
     }
@@ -97,7 +159,9 @@
                 // full read plus the read that returns -1.
                 int size = (int) in.getChannel().size();
                 // An empty file raises IOException, which CacheInfo.load treats like an unreadable
-                // file and resets its state.
+                // file and resets its state. Since writeFile replaces files with one rename, an
+                // interrupted write cannot leave the target empty; an empty file here means empty
+                // text was written or the file came from elsewhere.
                 if (size == 0) {
                     throw new IOException("Zero size file: " + file.getAbsolutePath());
                 }
